A SignMessageFinal request carries a declared hash length next to the hash bytes, but nothing ever checks that the two agree. A request that says the hash is 32 bytes while carrying 20 decodes without complaint, so the mismatch only shows up later, if at all. Callers that decode requests should be able to ask for strict decoding that rejects such a request with its own error code. Code that already holds a request should be able to ask whether it is consistent. The existing one-argument decoding must behave exactly as it does today.

The parsing constructor checks each of the five sequence elements only for its ASN.1 type. Element 3 must be a DERInteger, whose value goes into hashValueLen. Element 4 must be a DEROctetString, whose octets go into hashValue. Once both types match, decoding succeeds. The field comment on hashValueLen says this openly: the value is stored as given and never compared with hashValue.length. So a request can declare one hash length and carry a different one, and this class accepts it.

That is a real gap for a signing request. The declared length is the only thing telling the service how much hash to expect, and a disagreement points to a truncated or badly built request. Turning the check on for every decode would change what the one-argument constructor throws. RequestFactory builds requests through that constructor, and anything that currently relies on loose decoding would start failing. So the check is an opt-in. I add a second parsing constructor that takes a boolean `checkHashValueLen`, and the existing constructor delegates to it with false. Its behaviour, exceptions and codes stay exactly as they are.

I also considered making the value constructor derive or enforce the length. I rejected that because it changes how directly built requests behave, and the task is about decoding. Instead, a public `isHashValueLenConsistent()` answers the question for any instance, however it was built. The strict decoding path calls that same method, so there is a single definition of "consistent": hashValue is non-null and hashValueLen equals hashValue.length. The null check matters for objects built from values, where a caller may pass null. On the decode path, getOctets has probably already supplied an array.

The strict check goes right after hashValue is assigned, inside the branch where element 4 passed its type test. At that point every earlier element has been read and type-checked. The existing ordering rule still holds: size and type errors keep winning with codes 01150001 to 01150007, and the length check can only fire on an otherwise well-formed request. The new failure uses code 01150008, which continues the constructor's own sequence. For its description it reuses SVSException.REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC, because the fault is in the declared hash length. This avoids relying on a constant that may not exist.

Take an example. Element 3 holds 32 and element 4 holds 20 bytes. Today the constructor returns normally with hashValueLen 32 and a 20-byte hashValue. With the new lines, the one-argument constructor gives the same result, `isHashValueLenConsistent()` returns false, and the two-argument constructor with true throws SVSException with code 01150008. In a second example, element 3 holds 32 and element 4 holds 32 bytes. Every path succeeds and the new method returns true.

Other edge cases. A declared length of 0 with an empty octet string counts as consistent. A negative declared length never matches. When the flag is false, the method is not called, so no new exception can appear there. getTag still encodes whatever the fields hold, so a request that is loosely decoded and then re-encoded keeps its mismatch. That is intended; this option does not repair data.

One comment has to change. The hashValueLen field comment would be false once a comparison exists, so I rewrite it to say the value is stored as given, and is compared with hashValue.length only through the new method or strict decoding. The new constructor gets a short Javadoc describing the flag and the 01150008 code. Nothing else in the class or in RequestFactory needs to change, because the one-argument signature stays.

Tests should cover four cases. The one-argument constructor still accepts a mismatched length and keeps both values as they are. The strict constructor rejects a mismatch with 01150008. The strict constructor still reports 01150007 when element 4 is not an octet string, so ordering is preserved. And `isHashValueLenConsistent()` returns false for a value-built request with a null hash and true for a matching one.

@@ -29,7 +29,8 @@
 	private int keyIndex;
 	private byte[] keyValue;
 	/**
-	 * hashValueLen is stored as given and is never compared with hashValue.length here.
+	 * hashValueLen is stored as given. It is compared with hashValue.length only through
+	 * isHashValueLenConsistent, or when a request is decoded with the hash length check enabled.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -48,6 +49,16 @@
 	
 	
 	public SignMessageFinalRequest(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+	
+	
+	/**
+	 * Decodes a request like the one-argument constructor. When checkHashValueLen is true, a
+	 * request whose declared hash length differs from the length of its hash value is rejected
+	 * with code 01150008 after all five elements have passed their type checks.
+	 */
+	public SignMessageFinalRequest(DERTaggedObject tag, boolean checkHashValueLen) throws SVSException {
 		// Checks run from the outside in. The content must be a DERSequence with exactly five
 		// elements, and then each element is type-checked by position from 0 to 4. The first
 		// mismatch throws, and no later element is read.
@@ -87,6 +98,9 @@
 									// 获取hash值
 									DEROctetString hashValue = (DEROctetString) derObj4;
 									this.hashValue = hashValue.getOctets();
+									if(checkHashValueLen && !isHashValueLenConsistent()) {
+										throw new SVSException("01150008" ,SVSException.REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC);
+									}
 								}
 								else {
 									throw new SVSException("01150007" ,SVSException.REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC);
@@ -198,6 +212,15 @@
 
 
 
+	/**
+	 * @return true if hashValue is present and its length equals the declared hashValueLen
+	 */
+	public boolean isHashValueLenConsistent() {
+		return hashValue != null && hashValueLen == hashValue.length;
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest#getReqType()
 	 */
